The search tests only exercise the first hit. The test named for "newest first" checks the top card alone and never compares it with the card below. Nothing shows that tapping a later hit opens the reader on that hit rather than on the first article. Nothing shows that the search can be reopened after it is closed. Please widen the coverage. The order of the first two cards should be checked. A later hit should open the reader on its own article at its own position. Closing the search page and searching again should bring back the same hits.

The first test searches for a keyword and reads the texts that `AppHost.texts` collects from the result list. It checks the count of 6, which is five hits plus the footer. It checks the first three texts, which are the newest card's headline, subcategory and time. It then taps child 0's `search_card`, looks the reader up by the fragment manager tag, and checks that its `position` is 0 and its `tag` is `TAG_FROM_Search_LIST`. Then it reads the article title through the JavaScript bridge of the reader's `ArticleFragment`. The test's name promises newest first, but only one card is ever looked at. A list in any order whose top card happened to be this headline would still pass.

The tap path has the same gap. Row 0 and position 0 agree trivially. If the adapter sent every tap to position 0, or the reader ignored the position it was given, the test would not notice. Both mistakes are common in search result adapters, so tapping a row other than the first is the case that actually pins the mapping.

The back handling is also checked only once. The test closes the reader, then the search page, and stops. A search that works the first time but comes back empty once the page has been closed and reopened in the same activity would go unnoticed. That reopen path runs through the same `search(main, keyword)` helper the VIP test already uses, so it is cheap to cover.

The tap, lookup and title code is inline in the first test. I am pulling it into two private helpers rather than copying it into a new test. `open(main, row)` taps the card at a row, settles, looks the reader up by tag and returns it as a `ContenMainPageFragment`. It asserts first that a reader was found, so a missing reader fails with a clear assertion instead of a cast or null error. `title(reader)` goes through `ReaderTest.page` and the `AndroidFunction` bridge and returns `GetTitle()`. The first test then calls these helpers and keeps all the checks it has today. The only import this needs is `assertNotNull`. `Fragment` is still used inside the helper, and `ArticleFragment` and `ArticleJsBridge` stay in use as well.

For the order check, the card times are printed as year, month, day, hour and minute, zero-padded, like "2026-12-22 08:00". That means comparing the strings gives the same result as comparing the times, so I need no date parsing. The first card's texts are indexes 0 to 2. The second card uses the same item layout, so its texts are probably indexes 3 to 5, with its time at index 5. The new assertion requires `shown.get(5).compareTo(shown.get(2)) <= 0`, so equal times still pass. As an example, with the first time "2026-12-22 08:00" and a second time of "2026-12-21 17:30", the comparison is negative and the test passes. If the list were oldest first, the second time would read later than the first and the assertion would fail. Today both of those orders pass.

The new test searches the same keyword and keeps the texts shown. It opens row 1. It expects the reader's `position` to be 1 and its `tag` to be `TAG_FROM_Search_LIST`. It expects the page title to contain `shown.get(3)`, the second card's headline. The headline comes from the screen instead of being hard-coded, so the check depends only on the card and the reader agreeing. It does not depend on which article the stub server ranks second. Under the present code nothing taps row 1. Under the new test, a reader stuck at position 0 would fail both the position check and the title check, because the headline at index 3 is a different article from the one at index 0.

The same test then presses back twice. The first press should hide `contentTrackingFragment` and leave `flSearchPage` visible. The second press should hide `flSearchPage`. These mirror the first test's checks. After that, the test calls `search(main, "台積電")` again without relaunching. It expects 6 items once more, and the first card's three texts to match the ones shown the first time.

There are a few edge cases. `getChildAt(1)` relies on Robolectric having laid out at least two rows. Six items in a test-sized window should probably be laid out after `settle`, and if not, the helper's click would fail loudly rather than pass silently. Index 5 being the second card's time relies on every card giving exactly three texts. The first card's `subList(0, 3)` check suggests this, but it still has to hold for a card whose subcategory differs. Running the search twice also adds the keyword to the history a second time. I add no check on the history's contents after the repeat, because whether `HistoryStore` deduplicates is not something these tests decide.

The VIP test is left alone. It does not tap results, and its grant cleanup at the end stays as it is. The first test's existing assertions all remain, with the same values. Only the way it reaches the reader and the title changes, and it gains the one order check.

What the tests should pin down after this is clear. The hits run from newest to oldest at least across the top two cards. A tap on row n opens the reader at position n on that row's headline. Back unwinds the reader and then the search page. A second search in the same activity shows the same hits as the first.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return main;
     }
 
+    /** Taps the result card at the given row of the search list and returns the reader that opens on it. */
+    private static ContenMainPageFragment open(MainActivity main, int row) throws Exception {
+        RecyclerView results = main.findViewById(R.id.search_recyclerView);
+        results.getChildAt(row).findViewById(R.id.search_card).performClick();
+        AppHost.settle();
+        Fragment reader = main.getSupportFragmentManager().findFragmentByTag(ContenMainPageFragment.class.getName());
+        assertNotNull(reader);
+        return (ContenMainPageFragment) reader;
+    }
+
+    /** The title that the reader's current page hands to its web view. */
+    private static String title(ContenMainPageFragment reader) throws Exception {
+        ArticleFragment page = com.galmebex.econdailyplus.article.ReaderTest.page(reader);
+        return ((ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction")).GetTitle();
+    }
+
     @Test
     public void theToolbarSearchShowsTheServersHitsNewestFirst() throws Exception {
         MainActivity main = search("台積電");
@@ -56,18 +73,17 @@
         List<String> shown = AppHost.texts(results);
         // The newest hit's card: headline, subcategory and its time to the minute.
         assertEquals(List.of("台積電配息 每股再提高", "股市", "2026-12-22 08:00"), shown.subList(0, 3));
+        // The second card's time is no later than the first's; the times read year first, so text order is time order.
+        assertTrue(shown.get(5).compareTo(shown.get(2)) <= 0);
         // The keyword joins the history that the field shows when it takes focus.
         assertEquals("台積電", new storage.HistoryStore(2, main).getAll().get(0));
 
         // A tapped result opens the reader on that article.
-        results.getChildAt(0).findViewById(R.id.search_card).performClick();
-        AppHost.settle();
-        Fragment reader = main.getSupportFragmentManager().findFragmentByTag(ContenMainPageFragment.class.getName());
+        ContenMainPageFragment reader = open(main, 0);
         assertEquals(0, reader.requireArguments().getInt("position"));
         assertEquals(ContenMainPageFragment.TAG_FROM_Search_LIST, reader.requireArguments().getString("tag"));
         // Its page shows the article from the feed.
-        ArticleFragment page = com.galmebex.econdailyplus.article.ReaderTest.page((ContenMainPageFragment) reader);
-        assertTrue(((ArticleJsBridge) shadowOf(page.webView).getJavascriptInterface("AndroidFunction")).GetTitle().contains("台積電配息 每股再提高"));
+        assertTrue(title(reader).contains("台積電配息 每股再提高"));
 
         // Back closes the reader on top first, then the search page.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -76,6 +92,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.flSearchPage).getVisibility());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.flSearchPage).getVisibility());
+    }
+
+    @Test
+    public void aLaterHitOpensTheReaderOnItsOwnArticleAndTheSearchOpensAgain() throws Exception {
+        MainActivity main = search("台積電");
+        RecyclerView results = main.findViewById(R.id.search_recyclerView);
+        List<String> shown = AppHost.texts(results);
+
+        // The second card opens the reader at the second position, on the second card's headline.
+        ContenMainPageFragment reader = open(main, 1);
+        assertEquals(1, reader.requireArguments().getInt("position"));
+        assertEquals(ContenMainPageFragment.TAG_FROM_Search_LIST, reader.requireArguments().getString("tag"));
+        assertTrue(title(reader).contains(shown.get(3)));
+
+        // Back closes the reader, then the search page.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.contentTrackingFragment).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flSearchPage).getVisibility());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.flSearchPage).getVisibility());
+
+        // Searching again in the same activity brings back the same hits.
+        search(main, "台積電");
+        results = main.findViewById(R.id.search_recyclerView);
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertEquals(shown.subList(0, 3), AppHost.texts(results).subList(0, 3));
     }
 
     /**
